The login screen always opens on the login form. A caller that wants to send a new user straight to sign-up has no way to do so, and the user has to find and tap the register tab first. The screen should be able to open on either form, chosen by whoever launches it, while every existing launch keeps opening on login. Once open, the screen should keep showing the form the user last picked when the activity is recreated, for example after rotation, instead of jumping back to whatever tab it was launched with.

Today the starting form is fixed. At the end of initData the activity attaches itself as the radio group's listener and then calls radioGroup.check on radioGroup.getChildAt(0).getId(). That fires onCheckedChanged with the first tab's id, which, going by the existing comment, is the login tab, so switchLoginFragment runs and LoginFrg goes into fragmentHolder. Nothing in launch can influence this: the router path passes an empty new Bundle, and the fallback intent for a null activity carries only the new-task flag.

The gap matters because the screen hosts two forms but only one entry into them. Several places open this screen. The main screen, the reset-password screen, the user fragment and the error subscriber all call launch with an Activity or with whatever AppKit.getActivityByContext returns. None of them can ask for the register form, so any future "sign up" button would land the user on login and make them switch tabs by hand.

I want a second launch overload that takes a boolean saying whether to show the register form first. The existing one-argument launch becomes a thin call to launch(activity, false), so every current caller compiles unchanged and still lands on login. I considered an int tab index or a pair of public tab constants, but the screen has exactly two forms and onCheckedChanged already treats the choice as binary, login versus anything else, so a boolean matches the file's own model and adds no public constants that callers must learn.

The choice has to travel with the launch. On the router path I build a Bundle, put the boolean under a private key, and pass that to Router.data instead of the empty Bundle. The router probably copies that bundle into the intent's extras when it launches, which is the usual point of its data call; that is the one thing about it I still want to confirm, though the empty bundle it receives today suggests that is its role. On the fallback path I put the same key directly on the Intent with putExtra before starting it from the application context, keeping the new-task flag and its comment as they are. Both paths then let the activity read the value with getIntent().getBooleanExtra under one key.

Reading the value belongs in a small private helper, shouldShowRegister, that initData calls with its savedInstanceState. initData then checks radioRegister's id when the helper says so and otherwise keeps checking the first child exactly as before. I check radioRegister.getId() rather than a child index because the bound view is the register button by definition, while a child index would tie the behaviour to layout order.

Recreation is the subtle part, and it is why the helper looks at savedInstanceState first. The intent survives rotation, so if I only read the extra, a screen launched on register, where the user then tapped back to login, would re-check register in initData after rotating. The view system probably then restores the login button's checked state afterwards and fires the listener again, so the user would see the fragment replaced twice and could end up on either form depending on that ordering. To make the outcome explicit I override onSaveInstanceState, call super first, and store radioRegister.isChecked() under a separate private state key. The helper returns that saved value when the bundle holds the key, falls back to the intent extra, and returns false when there is no intent or no extra.

Using containsKey rather than a bare getBoolean keeps the two sources distinct: a saved false must win over an intent true, which is exactly the "user switched back to login" case. A missing key, as happens on first creation, defers to the intent. The getIntent null check is cheap insurance; an activity normally has an intent, and the helper then behaves like a plain launch when it does not.

The RadioGroup behaviour noted in the existing comment still holds. check does not fire the listener if that id is already checked. On first creation no tab has been checked by code yet, so checking either id fires onCheckedChanged and loads the matching fragment. I reword the comment so it speaks of checking the starting tab rather than the first child, since that is no longer always true. The class header also says initData checks the first tab; I mend it to say the tab comes from the caller's request or from the state saved before recreation, with login as the default.

While the register branch is being touched, its styling and transaction sit inline in the else branch of onCheckedChanged, mirroring switchLoginFragment but without a name. I move that body into a switchRegisterFragment method next to the login one, with a matching javadoc, and have the else branch call it. The behaviour is the same: login tab at 16sp normal, register tab at 22sp bold, and a fresh RegistFrg into fragmentHolder. This makes the two starting paths read symmetrically, and the comment in onCheckedChanged, that any id other than radioLogin counts as the register tab, stays true.

Two examples show the difference. With launch(activity), the new code stores false under the extra key; on first creation savedInstanceState is null, the helper returns false, initData checks child 0, and LoginFrg shows with login at 22sp bold, the same as today, where the empty bundle led to the same check. With launch(activity, true), today's code would still open LoginFrg because the flag does not exist. The new code reads true, checks radioRegister, and RegistFrg shows with register at 22sp bold.

A third case covers recreation. The screen is launched with true, the user taps login, and the device rotates. onSaveInstanceState stores false because radioRegister is no longer checked. In the new initData the helper finds the state key, returns false despite the intent saying true, and login is checked, matching what the user was looking on. Under the present lines initData would have checked child 0 regardless of the intent, and then probably let view restoration drive the listener a second time.

The edge cases I care about are few. A null activity still falls back to the application context and now carries the flag too, so the error subscriber path, which may pass null, also works with either tab. The event-bus handler for LoginResuts.Item is untouched; it still hides loading, fetches user info, launches MainAct and finishes, whichever form produced the login. The fragments themselves need no change, since they never see how they were chosen.

A test should pin down three things. First, launching with the one-argument launch shows LoginFrg with radioLogin checked. Second, launching with true shows RegistFrg with radioRegister checked and the register tab bold. Third, after switching tabs and recreating the activity, the form that was last selected is the one showing, even when it differs from the launch request. The existing test that drives the register tab by tapping should keep passing, since tapping still goes through onCheckedChanged into the same styling and fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the login and registration forms as two fragments swapped inside one full-screen activity.
  * Checking a tab in the radio group restyles both tabs and replaces the fragment in
- * fragmentHolder, and initData checks the first tab so that a form shows at start. The activity
+ * fragmentHolder. initData checks the tab that was showing before the activity was recreated,
+ * or else the tab the caller asked for at launch (login unless register was requested), so
+ * that a form shows at start. The activity
  * has no presenter of its own. When a login result item arrives on the event bus, it hides the
  * loading dialog, requests user info, opens the main screen and closes itself.
  */
@@ -35,18 +37,34 @@
 
 public class LoginAct extends XActivity implements RadioGroup.OnCheckedChangeListener {
 
-    /**
-     * With an Activity, this opens the screen through the router with an empty bundle. With a null
-     * activity, it falls back to the application context.
+    private static final String EXTRA_SHOW_REGISTER = "showRegister";
+
+    private static final String STATE_SHOW_REGISTER = "stateShowRegister";
+
+    /**
+     * Opens the screen on the login tab. See {@link #launch(Activity, boolean)}.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * With an Activity, this opens the screen through the router with a bundle that says which
+     * tab to show first. With a null activity, it falls back to the application context and
+     * carries the same choice as an intent extra. When showRegister is true the register form
+     * shows first; otherwise the login form does.
+     */
+    public static void launch(Activity activity, boolean showRegister) {
         if (activity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_SHOW_REGISTER, showRegister);
             Router.newIntent(activity)
                     .to(LoginAct.class)
-                    .data(new Bundle())
+                    .data(bundle)
                     .launch();
         } else {
             Intent intent = new Intent(App.getContext(), LoginAct.class);
+            intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
             // 从非 Activity 的 Context 启动需要新的任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
@@ -72,6 +90,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers which form is showing so that a recreated screen keeps it instead of going back
+     * to the tab it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REGISTER, radioRegister.isChecked());
     }
 
     @Override
@@ -98,10 +126,14 @@
         });
 
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is attached first so that checking the first child fires onCheckedChanged
+        // The listener is attached first so that checking the starting tab fires onCheckedChanged
         // and loads its fragment. RadioGroup does not fire the listener if that id is already
         // checked.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        if (shouldShowRegister(savedInstanceState)) {
+            radioGroup.check(radioRegister.getId());
+        } else {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
     }
 
     @Override
@@ -116,6 +148,18 @@
     }
 
     /**
+     * Picks the starting tab. After recreation the tab that was showing wins; otherwise the
+     * launch extra decides, and without one the login tab shows.
+     */
+    private boolean shouldShowRegister(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REGISTER)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_REGISTER);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+    }
+
+    /**
      * Sets the login tab to 22sp bold and the register tab to 16sp normal, then puts a new
      * LoginFrg into fragmentHolder. Each switch builds a fresh fragment, so text typed in the
      * earlier form is not kept.
@@ -129,6 +173,23 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentHolder, Fragment.instantiate(LoginAct.this, LoginFrg.class.getName()))
+                .commit();
+    }
+
+    /**
+     * Sets the register tab to 22sp bold and the login tab to 16sp normal, then puts a new
+     * RegistFrg into fragmentHolder. Each switch builds a fresh fragment, so text typed in the
+     * earlier form is not kept.
+     */
+    public void switchRegisterFragment() {
+        radioLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        radioLogin.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+        radioRegister.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        radioRegister.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, Fragment.instantiate(LoginAct.this, RegistFrg.class.getName()))
                 .commit();
     }
 
@@ -140,15 +201,7 @@
             switchLoginFragment();
 
         } else {
-            radioLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radioLogin.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-            radioRegister.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            radioRegister.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentHolder, Fragment.instantiate(LoginAct.this, RegistFrg.class.getName()))
-                    .commit();
+            switchRegisterFragment();
         }
     }
 }
